The current state key is lost on some save and restore paths. If a subclass's `onSave` returns a bundle other than the one it was given, that bundle is thrown away. Whatever the superclass writes during the same call is thrown away too. A fragment that is restored but never shows its view writes the key back as null on the next save. A state manager built before the view exists, or after it is gone, also hides the real key. Each of these paths should hand over the subclass's data and the current state key.

The fragment keeps a string key for the state it is showing. While a view exists, the key comes from the live `StateManagerView`. Between view lifetimes it is kept in `savedState`. `onSaveInstanceState` writes it under `CURRENT_STATE`, and `onCreateView` reads it back. Several paths in this chain drop the key or the data saved next to it.

The first path is the `onSave` hook. `onSaveInstanceState` puts the key into `outState` and then calls `onSave(outState)`. It then passes `newState != null ? newState : outState` to `super.onSaveInstanceState`. The framework keeps only the `outState` it passed in; it never sees a bundle returned by a hook. So when a subclass builds and returns a fresh bundle, everything in it is discarded. Everything the base class writes in `super.onSaveInstanceState` also goes into that orphan bundle and is lost. The key survives only by luck, because it was written before the hook ran. At least two subclasses in the app override `onSave`, so this is a live path.

The intent of the hook is clearly that the returned bundle should count. The right fix is to merge it into `outState` with `putAll` when it is a different object, and then always call `super.onSaveInstanceState(outState)`. Returning `null` or `outState` itself stays a no-op, so overrides that mutate and return `outState` behave as before. An entry of the same name in the returned bundle overwrites the one in `outState`, including `CURRENT_STATE`. That is the natural reading for a subclass that deliberately returns its own key. I considered the alternative of copying `outState` into `newState`, but it cannot work, because the framework never looks at `newState`.

Example: a subclass returns a new bundle holding "filmId" → "123". Today the framework stores a bundle with only `CURRENT_STATE`; "filmId" and the superclass's entries vanish. With the merge, the stored bundle holds `CURRENT_STATE`, "filmId" and the superclass's entries.

The second path is a restored fragment that never gets a view. `savedState` is read from the bundle only inside `onCreateView`. A fragment can be recreated from saved state while it sits in the back stack. Its `onCreate` runs with the bundle, but no view is built until it is shown. If the activity is saved again in that window, `layoutManagerImpl` is null, so `onSaveInstanceState` falls back to `savedState`. That field was never filled, so it writes null. The key is lost even though the fragment was never touched.

For this path I take the key in `onCreate` as well. I override it, call super first, and then read the bundle. `onCreateView` still reads the bundle, because that is where the key has always been taken for a rebuilt view, and reading it twice from the same bundle is harmless.

Example: a bundle carries `CURRENT_STATE` = "ErrorViewState" into a back-stack fragment, and the activity is saved again before the fragment is shown. Today the second save writes null. With the read in `onCreate`, `savedState` is "ErrorViewState" and that value is written back.

Reading the bundle in two places raises a clobbering question. The current `onCreateView` does `savedState = savedInstanceState.getString(CURRENT_STATE)` whenever the bundle is non-null. A bundle that lacks the key therefore replaces any key already held with null. I pull the read into one small private helper. It changes `savedState` only when the bundle contains `CURRENT_STATE`, and both lifecycle methods call it. If the key is present with a null value, `savedState` still becomes null, which mirrors what was saved. The only change is that an absent key no longer erases what the fragment already knew.

The third path is a manager that exists without a view. `onSaveInstanceState` trusts `getState()` whenever `layoutManagerImpl` is non-null. But `getStateHelper()` is public and builds a manager on demand, and the state delegation methods all go through it. A subclass may call it in `onCreate` before any view exists, or a data listener may call `showViewWithState` after `onDestroyView` has dropped the manager. Such a manager is fresh and empty. Its current state is not the one the user saw, yet today it shadows the key that `onDestroyView` stored. I therefore use the manager's state only when a manager exists and `getView()` is non-null, that is, while the fragment owns a live view. In every other case, `savedState` is used. The fragment manager clears the fragment's view after `onDestroyView`, so `getView()` being null is a reliable sign of the between-lifetimes window. This still needs a quick check against the support library version in use.

I also considered falling back to `savedState` whenever `getState()` returns null. I rejected it: a live view can legitimately show no state, and then an old key from a previous lifetime would be saved wrongly. Tying the decision to whether a view exists follows the actual ownership rule the class documents: one manager per view lifetime.

Several comments describe the old rules and become false, so they have to change. The header says `onSaveInstanceState` uses the stored key "whenever no manager exists"; it should also cover the case where the fragment has no view, and mention the read in `onCreate`. The comment on `layoutManagerImpl` says `savedState` is read "while it is null"; it needs the same widening. The comment on `savedState` names only `onCreateView` as the bundle source; it should name both sources and the new rule that a missing key leaves the field alone. The comment inside `onSave` claims a null return passes `outState` "through unchanged". That is still true, but it should now also say that any other bundle is merged. The explanation above the `putString` line is rewritten to match the new condition.

Callers keep compiling. `onSave`'s signature and its null default are unchanged, `CURRENT_STATE` keeps its name, and nothing in the stored bundle format changes beyond entries that now actually reach it. `onCreateView` stays final and still hands the wrapped view to `initViewContent`, and `savedState` is still never applied automatically. The only observable differences are that data returned from `onSave` and written by the base class now survives, and that the saved key is right in the three windows described above. I am adding an `onCreate` override that calls super first. The base fragment probably does not make `onCreate` final, but that is worth confirming.

A test should pin down four things. First, an `onSave` override returning a new bundle with an extra entry results in `outState` holding both that entry and `CURRENT_STATE`. Second, a fragment created from a bundle with `CURRENT_STATE` = "ErrorViewState" and saved without ever building a view writes "ErrorViewState" back. Third, calling `showViewWithState` after `onDestroyView` and then saving still writes the key captured at destroy time. Fourth, an `onCreateView` bundle without the key does not wipe a previously captured `savedState`.

@@ -3,7 +3,8 @@
  * built per view lifetime. onCreateView is final: it builds the manager, lets the manager wrap
  * getLayoutId(), and then passes the result to initViewContent. onDestroyView stores the current
  * state key in savedState and drops the manager, so the next onCreateView builds a fresh one.
- * onSaveInstanceState uses the stored key whenever no manager exists.
+ * onSaveInstanceState uses the stored key whenever the fragment has no view or no manager, and
+ * onCreate reads the key back from a restored bundle even if no view is ever built from it.
  */
 package com.taobao.movie.android.commonui.stateview;
 
@@ -25,15 +26,18 @@
 public abstract class StateManagerFragment extends BaseFragment implements StateView {
 
     /**
-     * Null before the first getStateHelper() call and after each onDestroyView; while it is null,
-     * onSaveInstanceState reads savedState instead.
+     * Null before the first getStateHelper() call and after each onDestroyView. onSaveInstanceState
+     * only reads it while the fragment has a view; a manager built before onCreateView or after
+     * onDestroyView, for example by a late callback, does not hold the shown state, so savedState
+     * is read instead.
      */
     private StateManagerView layoutManagerImpl;
     private int overallLayoutId = 0;
 
     /**
-     * Filled from the saved bundle in onCreateView or from the live manager in onDestroyView; it
-     * is never applied automatically.
+     * Filled from the saved bundle in onCreate and onCreateView, or from the live manager in
+     * onDestroyView; a bundle without the key leaves it as it is. It is never applied
+     * automatically.
      */
     protected String savedState;
 
@@ -44,9 +48,7 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 
-        if(savedInstanceState != null){
-            savedState = savedInstanceState.getString(CURRENT_STATE);
-        }
+        restoreSavedState(savedInstanceState);
 
         // The manager is created here using getActivity(), so the fragment must already be
         // attached.
@@ -55,6 +57,15 @@
         // Subclasses receive the wrapped view, not a view inflated straight from getLayoutId().
         initViewContent(contentView, savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        super.onCreate(savedInstanceState);
+        // A fragment restored into the back stack gets no onCreateView until it is shown again, so
+        // the key is read here too; otherwise the next onSaveInstanceState would write null.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -93,17 +104,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Calling getState() with no manager would make getStateHelper() build a new empty one, so
-        // the key captured in onDestroyView is used instead.
-        outState.putString(CURRENT_STATE, layoutManagerImpl != null ? getState() : savedState);
+        // Only a manager behind a live view holds the shown state. Without a view, or without a
+        // manager (getState() would then make getStateHelper() build a new empty one), the key
+        // kept in savedState is used instead.
+        boolean hasLiveManager = layoutManagerImpl != null && getView() != null;
+        outState.putString(CURRENT_STATE, hasLiveManager ? getState() : savedState);
         Bundle newState = onSave(outState);
-        super.onSaveInstanceState(newState != null ? newState : outState);
+        // The framework keeps only outState, so a different bundle returned by onSave is copied
+        // into it, and super always writes into outState as well.
+        if (newState != null && newState != outState) {
+            outState.putAll(newState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public Bundle onSave(Bundle outState) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // The default null makes onSaveInstanceState pass outState through unchanged.
+        // Returning null, or outState itself, leaves outState as it is; any other bundle is copied
+        // into outState by onSaveInstanceState.
         return null;
+    }
+
+    /**
+     * Takes the state key from a restored bundle. A bundle without the key leaves savedState as it
+     * is, so a key captured earlier is not wiped by an unrelated bundle.
+     */
+    private void restoreSavedState(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(CURRENT_STATE)) {
+            savedState = bundle.getString(CURRENT_STATE);
+        }
     }
 
 
